Checking for the Instagram app can crash or misbehave whenever it has to open the store page. The manager can be built from any Context, but opening the store from a non-Activity context (an application or service context) fails with an exception that nothing catches. When the app is installed but disabled, a failure while opening the store is treated as "package missing": the wrong thing is logged and a second launch is attempted. The check should work from any Context, open the store at most once per call, and report failures only for the package lookup.

Today isInstagramInstalled wraps two jobs in one try block. The first is the package lookup through getPackageInfo. The second is the store launch through linkToGooglePlay, which runs in the disabled branch. A single catch (Exception e) follows. It logs "Instagram app isn't installed!" and calls linkToGooglePlay again.

linkToGooglePlay builds a VIEW intent for the market link and passes it straight to mContext.startActivity. It catches only ActivityNotFoundException.

The manager stores whatever Context it is given. Most releases of the platform reject startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw a runtime exception that is not ActivityNotFoundException. So any caller holding an application or service context cannot get through the "not installed" path without that exception escaping. The login activity passes itself, so it is safe today. The left-page binder builds its own manager from a context it is handed, and that context is probably not an Activity, so the class is clearly meant to be usable from such places.

Take a non-Activity context with no Instagram package present. getPackageInfo throws NameNotFoundException. The catch calls linkToGooglePlay, and startActivity throws the missing-new-task runtime exception. That exception is not ActivityNotFoundException, so it leaves linkToGooglePlay. It is also outside the try, so it leaves isInstagramInstalled, and the caller gets an exception instead of false. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK before it is started. The store opens once and the method returns false.

The disabled case has a second defect. Say the app is present but info.applicationInfo.enabled is false. linkToGooglePlay runs inside the try. If startActivity throws anything other than ActivityNotFoundException, the broad catch takes it. It logs that the app is not installed, which is false, and then calls linkToGooglePlay a second time. That second call will most likely throw the same exception, this time outside any handler. Even when nothing throws, mixing the lookup and the launch in one try makes it impossible to tell from the log which one failed.

I want two separate fixes, each small and tied to the job these methods have. First, linkToGooglePlay adds FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity. Second, isInstagramInstalled keeps only the package lookup inside the try. The decision to open the store moves after it: when isInstalled is still false, the store is opened exactly once. That is true whether the package is missing, disabled, or the lookup failed.

I considered always adding FLAG_ACTIVITY_NEW_TASK. From an Activity that would needlessly push the store into a separate task and change what the back button does for the login screen, which works correctly today. The instanceof Activity check keeps the Activity path exactly as it is. A ContextWrapper around an Activity is not an Activity, so it gets the flag too. Starting a new task from there is harmless and still succeeds.

I also considered catching broader exceptions inside linkToGooglePlay so nothing can escape. That would hide real problems and is not the defect. The failure comes from a missing flag, and the correct intent removes it.

For the lookup, I split the broad catch in two. A catch for PackageManager.NameNotFoundException keeps the existing "Instagram app isn't installed!" message. A catch for RuntimeException covers anything else getPackageInfo might throw, such as a failure talking to the package manager; it logs a warning and prints the stack trace. NameNotFoundException is the only checked exception getPackageInfo declares. So these two catches together cover every case the old catch (Exception e) covered for the lookup, and the method still returns false in all of them, and still opens the store. The difference is that the store launch no longer sits under either catch.

The enabled/disabled logic itself does not change. isInstalled becomes info.applicationInfo.enabled: an enabled app gives true and opens nothing. A disabled app gives false and opens the store, as the existing comment says. linkToGooglePlay still catches ActivityNotFoundException for devices with no app that handles the market link. I add a warning log there so that the silent no-op shows up next to the other messages.

Both new symbols need imports: android.app.Activity for the instanceof check and android.content.pm.PackageManager for the nested exception type. The class header already says the store link opens when the app is absent or disabled, which stays true. I extend it with a sentence saying this works from any Context, since that is now part of the contract. The comment above getPackageInfo says the missing-package case is caught "as a general Exception"; that becomes false, so I rewrite it. The reworded comment states the specific exception and explains why only the lookup sits in the try.

Nothing visible to callers changes on the success paths. The login activity still gets true for an enabled app and false, with one store launch, otherwise. InstagramManager, the web login activity and the developer activity use only the preference accessors, cleanAccount and clearProvider, none of which are touched.

A test should pin down the following cases:
- A non-Activity context with the package missing returns false and starts exactly one activity, whose intent carries FLAG_ACTIVITY_NEW_TASK.
- An Activity context in the same situation starts one intent without that flag.
- An installed but disabled package returns false with exactly one launch, even when the launch throws.
- An enabled package returns true and starts nothing.
- A device where no activity handles the market link returns false without throwing.

@@ -5,15 +5,18 @@
  * token and the account name are non-empty. cleanAccount wipes the preferences and then, through
  * clearProvider, deletes the Instagram rows from the greenDAO CommonData table with the same
  * provider filter the loader uses. isInstagramInstalled checks the app package and opens the store
- * link when it is absent or disabled.
+ * link when it is absent or disabled; the store link can be opened from any kind of Context, not
+ * only from an Activity.
  */
 package com.galdador.android.cps.instagram;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -228,22 +231,26 @@
     public boolean isInstagramInstalled() {
         boolean isInstalled = false;
         try {
-            // getPackageInfo throws when the package is absent; that case is caught below as a
-            // general Exception.
+            // getPackageInfo throws NameNotFoundException when the package is absent. Only the
+            // lookup sits inside the try, so a failure while opening the store below is never
+            // mistaken for a missing package.
             PackageInfo info = mContext.getPackageManager().getPackageInfo("com.instagram.android", 0);
             Log.d(TAG, "Instagram app has installed.");
             
             Log.d(TAG, "enable: " + info.applicationInfo.enabled);
             // An installed but disabled app counts as not installed and also opens the store page.
-            if (info.applicationInfo.enabled) {
-                isInstalled = true;
-            }
-            else {
-                linkToGooglePlay(GOOGLEPLAY_INSTAGRAM);
-            }
-
-        } catch (Exception e) {
+            isInstalled = info.applicationInfo.enabled;
+
+        } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "Instagram app isn't installed!");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Instagram package lookup failed!");
+            e.printStackTrace();
+        }
+
+        // The store page is opened at most once per call, whether the app is absent, disabled
+        // or the lookup failed.
+        if (!isInstalled) {
             linkToGooglePlay(GOOGLEPLAY_INSTAGRAM);
         }
 
@@ -251,10 +258,16 @@
     }
     
     private void linkToGooglePlay(String uri) {
+        Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        // Outside an Activity (for example an application or service context) there is no task
+        // to show the store page in, and startActivity throws unless a new task is requested.
+        if (!(mContext instanceof Activity)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
             mContext.startActivity(mIntent);
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No activity can open the store link!");
             anfe.printStackTrace();
         }
     }
